The paid favourites job always sends transfer type 0, so a screen dealing with another kind of transfer cannot use it to check an account. Let the caller choose the transfer type when creating the job, while existing callers still send 0 without changing anything.

The request body is built from two values, but only one of them comes from the caller. `accountNumber` is passed to the constructor, while `transferType` is a literal 0 put straight into the JSON. The request has a field for the kind of transfer, yet the class gives nobody a way to fill it. A screen that needs another type would have to copy the whole job to change one number.

I want the type to be chosen when the job is created, alongside the account number, and kept in a final field. A setter would allow it to change after the job is queued, and a subclass per type would be heavy for one integer. The existing one-argument constructor has to stay, because the payment result screen queues the job with `accountNumber` alone. It will delegate with 0, so the default lives in one place and the ticket is still taken once per instance, in the constructor that does the work.

With account "12345" the body holds `accountNumber` "12345" and `transferType` 0 today, whatever the caller wants. Afterwards `new PaidFavouritesJob("12345")` gives exactly those values, and `new PaidFavouritesJob("12345", 1)` gives `transferType` 1. I pass the number on without a range check, since which types the server accepts is its decision and still has to be checked before a screen relies on a new one.

The ticket counter is static, so jobs of different types compete for the newest ticket just as jobs for different accounts do. I am leaving that alone: splitting it per type would change which job runs, and callers choosing a type should simply know about it, so it belongs in the constructor's comment. The class description also says the type is 0 and needs correcting. A test should pin down that the one-argument form still sends 0, that a given type reaches the JSON unchanged, and that each construction advances the counter by exactly one.

@@ -1,5 +1,5 @@
 /*
- * Sends an account number, with transfer type 0, to the server as a background job and reports the
+ * Sends an account number and transfer type (default 0) to the server as a background job and reports the
  * result as a NamedToken on the EventBus. Only the instance holding the newest ticket from the
  * shared counter runs. onRun posts the encrypted JSON and decrypts the reply. It then posts one of
  * four tokens: success, the unavailable marker, INVALID_TOKEN or ERROR. On an invalid token it
@@ -33,6 +33,7 @@
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     private final int ticket;
     private final String accountNumber;
+    private final int transferType;
     /**
      * Counts onRun calls on this instance, including the rerun after a token refresh; a refresh
      * happens only while this is below 2.
@@ -42,9 +43,18 @@
 
 
     public PaidFavouritesJob(final String accountNumber) {
+        this(accountNumber, 0);
+    }
+
+    /**
+     * Sends the given transfer type to the server unchanged. All transfer types share one ticket
+     * counter, so a newer job of any type takes the place of this one.
+     */
+    public PaidFavouritesJob(final String accountNumber, final int transferType) {
         super();
         this.ticket = instanceCounter.incrementAndGet();
         this.accountNumber = accountNumber;
+        this.transferType = transferType;
 
     }
 
@@ -85,7 +95,7 @@
             // Only the whole JSON string is encrypted; the account number is placed in it as
             // given.
             json.put("accountNumber", accountNumber);
-            json.put("transferType", 0);
+            json.put("transferType", transferType);
 
 
             final MediaType JSON = MediaType.get("text/plain; charset=utf-8");
